The category grid on the dapp browser home screen is always four columns wide. On a tablet, or a phone in landscape, the dapp cells are stretched far apart and few fit on the screen. Please let the grid use the width it has: at least four columns, more when each cell still gets about 100dp of window width, and never more than eight. Title rows and other full-width rows must still fill a whole line. The column count should also follow a rotation or window resize that does not recreate the screen. Upright phones should look as they do today.

The column count is fixed when `setupCategoryList` builds its layout manager with `GridLayoutManager(context, 4)`. The same number appears a second time in `getSpanSize`, which returns 1 for view type 2 and 4 for everything else. Nothing in this setup looks at the size of the window, so a wide window only makes each cell wider.

Ignoring padding, a 360dp window gives each dapp cell 90dp today, which is a sensible size. An 800dp window gives each cell 200dp, and a 1280dp window gives it 320dp. The extra room goes into empty space around the cells, while the user still has to scroll through the same number of lines.

I want to derive the count from the window width in dp, because that is the quantity that decides whether a cell is cramped or stretched. The rule is an integer division of the width by 100, limited to the range from 4 to 8. The lower limit keeps the present look on narrow windows, where 100dp per cell would otherwise give only three columns. The upper limit stops a very wide window from turning the grid into one long strip of cells.

With a width of 360, the division gives 3, which the lower limit raises to 4, so the grid is the same as now. With 800 it gives 8, so eight cells of about 100dp share a line where four cells of about 200dp do today. With 1280 the division gives 12, which the upper limit reduces to 8, or about 160dp per cell. The first width that changes anything is 500, which gives 5, while 499 still gives 4.

An integer resource with variants per screen width would be the other common approach. It would spread one small rule over several resource files, and it would still need code to re-read the value when the window changes without a new view. A check on orientation alone would be too coarse, because an upright tablet can be wider than a phone in landscape. `Configuration.screenWidthDp` covers both cases, and it also reflects a split-screen window. If the platform reports that width as undefined, its value is 0, and the lower limit turns that into four columns.

The span lookup has to change together with the count. If it kept returning 4 on an eight-column grid, a title row would cover only half a line and dapp cells could slide in beside it. The opposite mismatch is worse, because `GridLayoutManager` throws an `IllegalArgumentException` when an item asks for more spans than the grid has. I therefore let the lookup read `spanCount` from the manager each time, so that full-width rows are right at any count and no second copy of the number can become outdated.

Rotation needs separate care. If the host activity is recreated, the view is built again and `setupCategoryList` picks up the new width by itself. If the activity handles the configuration change on its own, the view survives and only `onConfigurationChanged` is called. Whether the real host does this still has to be checked in the manifest, but handling it here makes the grid correct in both cases. The override takes the width from the `Configuration` it receives and assigns the new `spanCount` to the existing manager, so the adapter and its rows are left alone.

For that I need a reference to the manager that lives longer than the setup function. I prefer a nullable field to going through the `RecyclerView`, because a configuration change can arrive when the fragment has no view. The field is null until setup runs, and `onDestroyView`, which at present only calls its superclass, clears it again. A change that arrives outside that period then does nothing, and the next view computes its own count.

The effect on other code is small. `MainPagerAdapter` creates the fragment with `new DappBrowserFragment()`, and that keeps working because the constructor takes nothing new. The public functions keep their signatures, and the visible difference is limited to windows of 500dp or more. That includes most phones in landscape, which is intended. Two comments describe the grid as four columns wide, the one at the top of the file and the one above the layout manager, so both need new wording.

A test should pin the limits through the real layout manager: `spanCount` is 4 at widths of 360 and 499, 5 at 500, and 8 at both 800 and 1280. It should also check that a title row's span size equals `spanCount` and that a row of view type 2 has a span size of 1. A final case should send a configuration change from 800 to 360 to a live fragment and expect four columns, with title rows spanning four. The narrowing direction matters most, since an outdated span size would throw there.

@@ -1,6 +1,7 @@
 /*
- * Shows the dapp browser home screen: a banner carousel and a four-column category grid, both
- * filled from a BrowserViewModel scoped to the host activity. observeViewModel must run first
+ * Shows the dapp browser home screen: a banner carousel and a category grid, both filled from a
+ * BrowserViewModel scoped to the host activity. The grid has four to eight columns, depending on
+ * the window width, and follows configuration changes. observeViewModel must run first
  * because it assigns viewModel, which the first fetch, retry and refresh callbacks all call. Fetch
  * results come back through LiveData observers that fill the adapter and banner and stop the
  * spinners. Taps on banners, grid rows, search and links push detail, search, category or submit
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
     private lateinit var viewModel: BrowserViewModel
     // Created in setupCategoryList; the span lookup, observers and updateLoadingViews all read it.
     private lateinit var categoryAdapter: CategoryAdapter
+    // Layout manager of the current view's category grid, kept so that onConfigurationChanged can
+    // adjust its columns. Null while there is no view.
+    private var categoryGrid: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null inflater this returns null and no view is created.
@@ -117,15 +122,19 @@
 
     private fun setupCategoryList() {
 
-        // With four spans, view type 2 takes one span and every other type takes all four. For
-        // example, a title row fills a whole line and the dapp cells under it sit four to a line.
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        // View type 2 takes one span and every other type takes the whole line. For example, with
+        // four columns a title row takes four spans and the dapp cells under it sit four to a line.
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(context, columns)
+        categoryGrid = gridLayoutManager
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return if (categoryAdapter.getItemViewType(position) == 2) {
                     1
                 } else {
-                    4
+                    // Read on every call, because onConfigurationChanged can change the count and
+                    // a span size above it makes GridLayoutManager throw.
+                    gridLayoutManager.spanCount
                 }
             }
         }
@@ -261,6 +270,15 @@
         }
     }
 
+    // Runs only when the host activity handles the change itself. Otherwise the view is recreated
+    // and setupCategoryList picks the column count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        newConfig?.let {
+            categoryGrid?.spanCount = columnsForWidth(it.screenWidthDp)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Tab visibility is re-applied each time this fragment is shown; isAdded ensures an
@@ -286,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view gets its own layout manager from setupCategoryList.
+        categoryGrid = null
     }
 
     // onViewCreated and onHiddenChanged cast the host activity to this.
@@ -294,7 +314,18 @@
     }
 
     companion object {
-
+        // Narrow windows keep four columns, even if a cell then gets less than MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+        // Very wide windows stop here, and the cells grow instead.
+        private const val MAX_COLUMNS = 8
+        // Window width that each column needs before a fifth or later column is added.
+        private const val MIN_CELL_WIDTH_DP = 100
+
+        // For example, 360dp gives 4 columns, 600dp gives 6 and 1280dp gives 8. An undefined
+        // width is reported as 0 and gives 4.
+        private fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
 }
